The device maintenance registration screen loads its maintenance items once, when it opens. If that request fails, the only sign is a short toast. The item list stays empty, and because validation only checks the items that are in the list, the user can fill in the fees and submit a record with no maintenance items at all. The user also has no way to try the load again without leaving the screen.

When the items fail to load, the user should be offered a retry straight away. Submitting should be refused until the items have loaded, or while a load is still running. Screens whose record has no category should behave as they do today.

Today `initView` checks whether the record, its category and the category's uuid are all present. If they are, it calls `deviceInspectItems` with that uuid. That method shows a loading dialog and asks the API for the category's items. On success it clears `listData`, fills it with the enabled items and sets a fresh adapter. On error it closes the dialog and calls `showShortToast(message)`, and that is all it does. Nothing records that the load was attempted, and nothing records that it failed.

`isFinish` then walks `listData` and rejects the submit when an item has `isNullable()` true and an empty default value. After that it checks the two fee fields. After a failed load `listData` is empty, so the loop runs zero times. Once both fee fields have text, `isFinish` returns true. The confirmation dialog appears, and `deviceMaintainSaveSignInExecuteTask` sends the record with `setItems(DeviceItem.getKeyValue(listData))` built from an empty list.

So a network hiccup on the first screen load turns into a maintenance record sent without items. The screen gives the user no way back except closing it and starting again from the task. That is the gap I want to close.

The cause is that the screen cannot tell two situations apart. In the first, no items are needed because there is no category. In the second, items were needed but never arrived. Both leave `listData` empty, and `isFinish` only looks at `listData`. The fix therefore needs a small piece of state that records which of these situations the screen is in.

I am going to track the load with a few private int constants: not needed, loading, loaded and failed. I also keep the last error message next to them. An int with named constants matches the plain style of this class better than a new enum or a nested class would. A simple boolean such as "items loaded" would not be enough. It could not tell "still loading" from "failed", and I want different behaviour for each. While loading, a toast asking the user to wait is right. After a failure, the retry should be offered again.

The state starts as not needed. This keeps the no-category screens exactly as they are: no load, an empty list, and validation with nothing to check. `deviceInspectItems` sets the state to loading and clears the stored error before it shows the dialog. `onSuccess` sets it to loaded after the list and adapter are in place. `onError` sets it to failed and keeps the message. All of this happens inside the same callbacks that already touch views, so the callbacks probably run on the main thread, as the view updates there suggest. I do not expect any threading concern beyond what the class already has.

For the failure itself, I replace the bare toast with a confirmation dialog that asks whether to retry. The message comes from the API and is woven into the text when it is not empty. `DialogUtils.confirmDialog` with a `SweetAlertDialog.OnSweetClickListener` is already how `executeOrder` asks its question. I reuse the same shape, including the `DialogUtils.closeLoadingDialog()` call at the start of the click handler, so the two dialogs on this screen behave alike. Cancelling the dialog leaves the state at failed, and the submit path picks it up from there.

Retrying goes through a small helper. It reads the category uuid again and calls `deviceInspectItems` with it. The uuid is read again rather than cached because `onEventMainThread(MDeviceMaintainData)` replaces the whole record when the cost editor posts one back. That record is probably a copy carrying the same category, but the helper should use the record the screen holds now. If the current record no longer names a category, there is nothing to load. The state then drops back to not needed, which is exactly the situation of a record that never had one.

To avoid writing the null chain twice, I pull it into a small private helper that returns the category uuid, or null when the record or its category is missing. `initView` calls it and starts the load only for a non-null result. This is the same condition as today: null record, null category or null uuid all mean no load. The comment above that block now says the items are simply not needed in that case, and that a started load holds back submitting until it succeeds.

`isFinish` gains two checks at the top, before the item loop. If the items are still loading, it shows "维保项加载中, 请稍候" and returns false. If the load failed, it shows the retry dialog again with the stored message and returns false. I put these checks first on purpose. An empty list after a failure must not fall through to the fee checks, because those would otherwise produce a misleading "请输入人工费" while the real problem is the missing items. In the loaded and not-needed states, the method carries on exactly as before with the item loop and the two fee checks.

Here are two concrete cases. First, a record with a category whose load fails with the message "网络异常", after which the user enters 10 and 5 in the fee fields and taps the operate button. Today `isFinish` returns true, the confirmation appears, and the record goes out with an empty item list. With the new lines, the failure raises "维保项加载失败: 网络异常, 是否重试?" immediately. If the user dismisses it and taps the button later, `isFinish` returns false and the same question appears again. If they accept, `deviceInspectItems` runs again, and on success the state becomes loaded and the normal item and fee checks apply. Second, a record with no category: `getCategoryUuid` returns null, no load starts, the state stays not needed, and submitting with both fees filled passes just as it does now.

I considered other approaches. Disabling `btn_Operate` until the load succeeds would stop the bad submit, but it would leave a dead button with no explanation after a failure and no path to retry. Routing the retry through the submit button keeps one obvious action. I also considered retrying automatically in the error callback. That could loop forever against a server that keeps failing and keep the loading dialog bouncing, so the retry stays the user's choice. Empty-view affordances on the list would depend on layout details this class does not control, so I leave the layout alone.

A few edge cases remain. A successful load whose filtered result is empty still counts as loaded. The server has answered, and an empty enabled list is a legitimate outcome that validation already handles. Repeated retries each clear and refill `listData` through the existing `onSuccess` path, so items never pile up. The save path, the attachment event path and the cost event path are untouched. A test should pin down three things: a failed item load blocks `isFinish` and offers the retry; a successful retry lets validation run normally over the loaded items; and a record without a category still submits with only the fee checks.

@@ -95,6 +95,19 @@
     private TaskDetail mTaskDetail;
     private Operates mOperates;
 
+    /**
+     * Load state of the maintenance items. Submitting is allowed only when the items are not
+     * needed (the record has no category) or have been loaded; a load that is still running or
+     * has failed holds the submit back, so a record is never sent without its items.
+     */
+    private static final int ITEMS_NOT_NEEDED = 0;
+    private static final int ITEMS_LOADING = 1;
+    private static final int ITEMS_LOADED = 2;
+    private static final int ITEMS_FAILED = 3;
+    private int mItemsState = ITEMS_NOT_NEEDED;
+    /** Message of the last failed item load, shown again when the retry is offered. */
+    private String mItemsError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,15 +179,19 @@
         });
 
         // Items are loaded only when the record, its category and the category id are all present;
-        // otherwise the item list stays empty and validation has no items to check.
-        if(mDeviceMaintainData != null && mDeviceMaintainData.getCategory() != null &&
-                mDeviceMaintainData.getCategory().getUuid() != null) {
-            deviceInspectItems(mDeviceMaintainData.getCategory().getUuid());
+        // otherwise the items are not needed, the list stays empty and validation has no items to
+        // check. Once a load is started, submitting waits until it has succeeded.
+        String categoryUuid = getCategoryUuid();
+        if(categoryUuid != null) {
+            deviceInspectItems(categoryUuid);
         }
     }
 
     // 获取设备类别维保项
     private void deviceInspectItems(String uuid) {
+        // Submitting is held back from here until the callback reports the outcome.
+        mItemsState = ITEMS_LOADING;
+        mItemsError = null;
         ProgressUtils.getInstance().showLoadingDialog(this, "加载中...");
         PalmMallApiManager.getInstance().deviceItems(uuid, true,
                 new DataSource.DataSourceCallback<List<DeviceItem>>() {
@@ -189,14 +206,57 @@
                         // that isFinish later checks.
                         mMInspectionItemAdapter = new MDeviceItemAdapter(MDeviceMaintainEditActivity.this, listData);
                         list_view_device_item.setAdapter(mMInspectionItemAdapter);
+                        // Only a finished load unlocks submitting; isFinish then checks the items
+                        // that were just added.
+                        mItemsState = ITEMS_LOADED;
+                        mItemsError = null;
                     }
 
                     @Override
                     public void onError(String message) {
                         ProgressUtils.getInstance().closeLoadingDialog();
-                        showShortToast(message);
+                        // The failure is remembered so submitting is refused until a retry
+                        // succeeds, and the user is offered a retry straight away.
+                        mItemsState = ITEMS_FAILED;
+                        mItemsError = message;
+                        showItemsLoadFailedDialog(message);
                     }
                 });
+    }
+
+    // 维保项加载失败, 询问是否重试
+    private void showItemsLoadFailedDialog(String message) {
+        String reason = StringUtils.isEmpty(message) ? "" : ": " + message;
+        DialogUtils.confirmDialog(this, "提示", "维保项加载失败" + reason + ", 是否重试?",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        DialogUtils.closeLoadingDialog();
+                        retryDeviceInspectItems();
+                    }
+                });
+    }
+
+    // 重新加载维保项
+    private void retryDeviceInspectItems() {
+        // The uuid is read again because the cost event may have replaced the record.
+        String uuid = getCategoryUuid();
+        if(uuid == null) {
+            // The current record names no category, so there is nothing to load and the screen
+            // behaves like one that never needed items.
+            mItemsState = ITEMS_NOT_NEEDED;
+            mItemsError = null;
+            return;
+        }
+        deviceInspectItems(uuid);
+    }
+
+    // 当前记录的设备类别 id, 缺少记录、类别或 id 时返回 null
+    private String getCategoryUuid() {
+        if(mDeviceMaintainData != null && mDeviceMaintainData.getCategory() != null) {
+            return mDeviceMaintainData.getCategory().getUuid();
+        }
+        return null;
     }
 
     @OnClick({R.id.layout_add_cost_item, R.id.btn_Operate})
@@ -285,6 +345,17 @@
 
     // 执行任务之前校验
     private boolean isFinish() {
+        // 校验维保项是否加载完成
+        if(mItemsState == ITEMS_LOADING) {
+            showShortToast("维保项加载中, 请稍候");
+            return false;
+        }
+        if(mItemsState == ITEMS_FAILED) {
+            // A failed load leaves the item list empty, which would let the record go out without
+            // any items, so the submit is refused and the retry is offered again.
+            showItemsLoadFailedDialog(mItemsError);
+            return false;
+        }
         // 校验维保项
         for(int i = 0; i < listData.size(); i++) {
             // Items are checked in list order and the first failure stops the check. For example,
